The page fragment repeats itself in ways that make it harder to change safely. It looks up its nested web content by tag in three methods, tests for its bottom sheet host in three more, and attaches the content's title and close callbacks as a hand-written pair in two. The method that builds the view also assembles the title, back button and navigation bar inline, which hides the overall layout. State each of these once and make view building easy to read. Layout, back handling, panel closing and existing entry points must behave exactly as they do now.

The weakness here is repetition rather than a wrong result. The expression that finds the nested content, `childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LiteWebViewFragment`, is written out in `onDestroyView`, in `onViewCreated` and in `canGoBack`. All three must agree on the tag and on the type, yet nothing in the code ties them together. If one drifts, teardown could miss the child whose callback it is supposed to detach.

The bottom sheet host has the same problem in a less obvious form. `applyInsets` asks `parentFragment is BottomSheetHostFragment`, while `closePanel` and `handleBack` use `as?` and then dismiss the result. These are three spellings of one question: is this page hosted in a sheet? `handleBack` also repeats the dismissal that `closePanel` already performs.

The third repetition is the callback pair. Reused content in `onViewCreated` and new content in `loadWebContent` both need `setTitleCallback` followed by `setClosePanelCallback`. A third callback would have to be added in both places, and forgetting the reuse path would only show up after the fragment is recreated, which is easy to miss by hand.

The view code is awkward for a different reason. It builds the title, the back button, the bar and a spacer in one run before it reaches the `addView` call that places the bar in the root. The button size is converted with `dpToPx(NAV_BUTTON_SIZE_DP)` four times, although the spacer is useful only if its width equals the button's width. That relationship currently lives in a comment, not in a shared value.

I want two small private lookups, `findContentFragment` and `findBottomSheetHost`, and one private `attachCallbacks`. I make the lookups functions rather than stored fields on purpose. A stored child or host would need clearing when the view or the fragment goes away, and that is new state that can become stale. Asking the fragment manager or `parentFragment` each time matches what the code does today.

For the bar, I split construction into `createTitleView`, `createBackButton` and `createNavigationBar`. A separate view class would be another option, but the pieces depend on `urlConfig`, `title`, `dpToPx` and `handleBack`, so a class would need all of those passed in for a single use. Private methods on the fragment keep that access direct and leave the calling code with only the assembly steps.

The title needs some care because `titleView` is a nullable mutable property that `onDestroyView` sets to null. I create the view into a local, store it in `titleView`, and pass the local to `createNavigationBar`. The bar then receives a non-null `TextView`, and its signature shows that it needs a title, instead of silently relying on the property having been assigned earlier. The property and the bar still refer to the same instance.

Take back handling as a first example. With `targetPanelFlag` true, a `BottomSheetHostFragment` as parent and no page history to consume, the present code casts the parent to `host`, finds it non-null, calls `host.dismissAllowingStateLoss()` and returns. In the new code `findBottomSheetHost()` is non-null, `closePanel()` calls `dismissAllowingStateLoss()` on that same parent, and the method returns. With the same flag and a null parent, both versions fail the condition and continue past the block without dismissing anything.

A second example is the bar's geometry. Suppose `dpToPx(NAV_BUTTON_SIZE_DP)` gives 132 pixels on some device. Today the button gets 132 by 132 from two conversions and the spacer gets 132 by 132 from two more. Afterwards one `buttonSize` of 132 serves all four dimensions. The button keeps its bottom gravity and start margin, and the title keeps width 0 with weight 1 and both margins. The spacer had its layout parameters assigned before being added, and handing the same parameters to `addView` gives it the same layout.

The child order matters in a horizontal `LinearLayout`, so it stays back button, title, spacer. The only difference in sequence is that the back button object is now constructed after the bar rather than before it. Neither is attached to the root at that point, so I do not expect anything to depend on it.

Callback timing must also hold. In `loadWebContent` the pair still runs before the transaction begins, so the existing comment about attaching before `commitNow` remains true. On the reuse path `pageAdded` is still set first. In `onDestroyView` the title callback is still detached before `titleView` becomes null, and a missing child is still skipped by the safe call.

The semi-panel check in `applyInsets` stays exact as well. `parentFragment is BottomSheetHostFragment` is true precisely when the safe cast yields a non-null value, so `findBottomSheetHost() != null` answers the same for a null parent, an unrelated parent and a real host. `isSemiPanel` is still evaluated first.

Compatibility is simple as long as I leave the non-private methods alone. `LiteWebViewActivity` calls `canGoBack()`, and the insets listener calls `applyInsets` with the bar, the container and the insets, so both keep their names, parameters and results. I also keep `setTitleCallback` and `setClosePanelCallback` as separate methods, since code elsewhere could probably reach them. The new helpers are all private, so nothing outside the class can start to depend on them.

Tests should pin the behaviour rather than the helpers. One should recreate a page and check that title updates and close requests still reach the reused child. Another should call `handleBack` on a panel with and without a sheet host and check that only the hosted one is dismissed. A view test should check that the bar holds button, title and spacer in that order, that the spacer is as wide as the button, and that `titleView` is the middle child.

@@ -104,11 +104,9 @@
     }
 
     override fun onDestroyView() {
-        (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LiteWebViewFragment)?.let {
-            // Detaches the title callback before titleView is cleared, so the child stops writing
-            // to a view that is being torn down.
-            it.setTitleChangedCallback(null)
-        }
+        // Detaches the title callback before titleView is cleared, so the child stops writing
+        // to a view that is being torn down.
+        findContentFragment()?.setTitleChangedCallback(null)
         titleView = null
         // Reset so that the next onViewCreated can add the child or find it again.
         pageAdded = false
@@ -125,11 +123,10 @@
         // After recreation the child manager may already hold the content fragment under
         // FRAGMENT_TAG. It is reused and only the title and close callbacks are reattached, so a
         // second copy is never added.
-        val existingContent = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LiteWebViewFragment
+        val existingContent = findContentFragment()
         if (existingContent != null) {
             pageAdded = true
-            setTitleCallback(existingContent)
-            setClosePanelCallback(existingContent)
+            attachCallbacks(existingContent)
             return
         }
 
@@ -181,58 +178,9 @@
             )
         )
 
-        // title layout
-        titleView = TextView(requireContext()).apply {
-            text = title
-
-            setTextColor(urlConfig.resolveStatusBarColor(resources))
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE)
-            gravity = Gravity.CENTER
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-        }
-
-        val locationBtn = QNIconView(requireContext()).apply {
-            contentDescription = getString(ResourceIds.string.navigation_back)
-            setIconResource(ResourceIds.drawable.ic_navigation_back)
-            setIconSize(dpToPx(ICON_SIZE_DP))
-            setIconColor(urlConfig.resolveStatusBarColor(resources))
-            setBackgroundResource(ResourceIds.drawable.bg_navigation_button)
-            foreground = resources.getDrawable(ResourceIds.drawable.fg_navigation_button, requireContext().theme)
-            setOnClickListener { handleBack() }
-        }
-
-        val urlHorizontalLayout = LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.BOTTOM
-
-            setBackgroundColor(urlConfig.resolveNavigationColor(resources))
-            // When shouldShowPanel is true the bar is gone, and applyInsets then drops the bar
-            // height from the content top margin.
-            visibility = if (urlConfig.shouldShowPanel()) View.GONE else View.VISIBLE
-            addView(locationBtn, LinearLayout.LayoutParams(dpToPx(NAV_BUTTON_SIZE_DP), dpToPx(
-                NAV_BUTTON_SIZE_DP)
-            ).apply { gravity = Gravity.BOTTOM; marginStart = dpToPx(NAV_BAR_MARGIN_DP) })
-
-            // A width of 0 with weight 1 makes the title fill the space between the back button
-            // and the spacer, minus 60 dp on each side.
-            addView(
-                titleView, LinearLayout.LayoutParams(
-                    0,
-                    dpToPx(NAV_BAR_HEIGHT_DP),
-                    1f,
-                ).apply {
-                    marginStart = dpToPx(TITLE_MARGIN_DP)
-                    marginEnd = dpToPx(TITLE_MARGIN_DP)
-                }
-            )
-
-            // The spacer matches the back button's width, so a centered title sits in the middle
-            // of the bar.
-            val actionsSpacer = View(this@LiteWebPageFragment.requireContext())
-            actionsSpacer.layoutParams = LinearLayout.LayoutParams(dpToPx(NAV_BUTTON_SIZE_DP), dpToPx(NAV_BUTTON_SIZE_DP))
-            addView(actionsSpacer)
-        }
+        val titleText = createTitleView()
+        titleView = titleText
+        val urlHorizontalLayout = createNavigationBar(titleText)
 
         pageTraggleLayout.addView(
             urlHorizontalLayout, FrameLayout.LayoutParams(
@@ -245,6 +193,57 @@
         setupInsetsListener(pageTraggleLayout, webViewContainer, urlHorizontalLayout)
 
         return pageTraggleLayout
+    }
+
+    private fun createTitleView(): TextView = TextView(requireContext()).apply {
+        text = title
+        setTextColor(urlConfig.resolveStatusBarColor(resources))
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_TEXT_SIZE)
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun createBackButton(): QNIconView = QNIconView(requireContext()).apply {
+        contentDescription = getString(ResourceIds.string.navigation_back)
+        setIconResource(ResourceIds.drawable.ic_navigation_back)
+        setIconSize(dpToPx(ICON_SIZE_DP))
+        setIconColor(urlConfig.resolveStatusBarColor(resources))
+        setBackgroundResource(ResourceIds.drawable.bg_navigation_button)
+        foreground = resources.getDrawable(ResourceIds.drawable.fg_navigation_button, requireContext().theme)
+        setOnClickListener { handleBack() }
+    }
+
+    private fun createNavigationBar(titleText: TextView): LinearLayout = LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.BOTTOM
+        setBackgroundColor(urlConfig.resolveNavigationColor(resources))
+        // When shouldShowPanel is true the bar is gone, and applyInsets then drops the bar
+        // height from the content top margin.
+        visibility = if (urlConfig.shouldShowPanel()) View.GONE else View.VISIBLE
+
+        val buttonSize = dpToPx(NAV_BUTTON_SIZE_DP)
+        addView(
+            createBackButton(),
+            LinearLayout.LayoutParams(buttonSize, buttonSize).apply {
+                gravity = Gravity.BOTTOM
+                marginStart = dpToPx(NAV_BAR_MARGIN_DP)
+            }
+        )
+
+        // A width of 0 with weight 1 makes the title fill the space between the back button
+        // and the spacer, minus 60 dp on each side.
+        addView(
+            titleText,
+            LinearLayout.LayoutParams(0, dpToPx(NAV_BAR_HEIGHT_DP), 1f).apply {
+                marginStart = dpToPx(TITLE_MARGIN_DP)
+                marginEnd = dpToPx(TITLE_MARGIN_DP)
+            }
+        )
+
+        // The spacer matches the back button's width, so a centered title sits in the middle
+        // of the bar.
+        addView(View(requireContext()), LinearLayout.LayoutParams(buttonSize, buttonSize))
     }
 
     fun setupInsetsListener(rootView: View, contentContainer: FrameLayout, navBar: LinearLayout) {
@@ -286,7 +285,7 @@
         contentContainer.layoutParams = contentLayoutParams
 
         // A semi panel counts as one only when it is actually hosted in a BottomSheetHostFragment.
-        val isPanel = urlConfig.isSemiPanel && parentFragment is BottomSheetHostFragment
+        val isPanel = urlConfig.isSemiPanel && findBottomSheetHost() != null
 
         // The bottom padding keeps the content above the system bars or the keyboard. Panels
         // compute it from IME visibility and the tappable and IME bottoms.
@@ -334,8 +333,7 @@
 
         // Callbacks are attached before commitNow, so they are already in place when the child
         // starts.
-        setTitleCallback(fragment)
-        setClosePanelCallback(fragment)
+        attachCallbacks(fragment)
         childFragmentManager.beginTransaction().apply {
             replace(
                 PANEL_CONTAINER_ID,
@@ -361,14 +359,24 @@
         contentFragment.setCloseRequestedCallback(::closePanel)
     }
 
+    private fun attachCallbacks(contentFragment: LiteWebViewFragment) {
+        setTitleCallback(contentFragment)
+        setClosePanelCallback(contentFragment)
+    }
+
+    private fun findContentFragment(): LiteWebViewFragment? =
+        childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LiteWebViewFragment
+
+    private fun findBottomSheetHost(): BottomSheetHostFragment? =
+        parentFragment as? BottomSheetHostFragment
+
     fun canGoBack(): Boolean {
-        val lastFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LiteWebViewFragment
         // Returns what goBackIfPossible reports, and false when no child is attached.
-        return lastFragment?.goBackIfPossible() ?: false
+        return findContentFragment()?.goBackIfPossible() ?: false
     }
 
     private fun closePanel() {
-        (parentFragment as? BottomSheetHostFragment)?.dismissAllowingStateLoss()
+        findBottomSheetHost()?.dismissAllowingStateLoss()
     }
 
     /** back键返回 */
@@ -379,9 +387,8 @@
             return
         }
 
-        val host = parentFragment as? BottomSheetHostFragment
-        if (urlConfig.targetPanelFlag && host != null) {
-            host.dismissAllowingStateLoss()
+        if (urlConfig.targetPanelFlag && findBottomSheetHost() != null) {
+            closePanel()
             return
         }
 
